When a ZC_02 (申请用车成功) message arrives, its added price never reaches the app. The field list for that code names the price key as price3. The event object only keeps a value under addPrice, so parsing the message drops the price and getAddPrice returns nothing.

getAddPrice should give the order's added price whichever of the two keys it came under. Messages that already use addPrice must behave exactly as today. The comments describing the object should say where the price is read from.

JpushEventMo is a plain holder that incoming push extras are parsed into. We know the receiver turns the extras string into this class with gson.fromJson(extras, JpushEventMo.class). Gson fills fields by matching JSON keys to field names, unless a naming policy is configured, which the call probably does not do. Every value the server sends therefore has to land in a field whose name is exactly its key, or it is silently dropped.

The comment listing the event codes says ZC_02 uses start_place, end_place, yc_time and price3. The first three have matching fields. price3 does not: the only price field is addPrice, described as the order's added price. So for a ZC_02 message, Gson finds no field called price3 and skips that key. addPrice stays null, and getAddPrice returns null for exactly the message that is documented to carry a price. That is the defect: the value is on the wire and the object loses it.

Renaming addPrice to price3 would fix ZC_02 but break the other direction. Messages that send addPrice, and the getter and setter callers may rely on, would stop working. There is no serialization annotation in use here, and pulling one in would mean a new dependency in a class that otherwise uses only plain Java. The simplest faithful mapping is a second field named price3, which Gson fills from the key of that name. getAddPrice then returns whichever of the two carries a value. Callers keep calling the same getter and get the price regardless of which code delivered it.

When both keys hold a value, addPrice should win. It is the name the class always exposed, and anything that calls setAddPrice explicitly expects its own value back. price3 is only a fallback. To keep the old result wherever price3 adds nothing, getAddPrice returns addPrice whenever addPrice has a value or price3 does not. The second half of that condition matters. If neither key is present, the getter returns addPrice exactly as today: null, or whatever blank string the server put there. It does not swap a blank for a null.

"Has a value" needs a definition. A missing key leaves the field null. A blank string such as a space should not hide a real price3. A small private static helper, hasValue, treats null and whitespace-only as empty by checking trim().length() > 0. It is private, so it adds nothing to the class's surface. Keeping it separate lets the getter read as a plain preference rule.

Some examples. A ZC_02 extras object {"code":"ZC_02","price3":"20"} today gives addPrice null and getAddPrice null. With the new field, price3 is "20", addPrice has no value, and getAddPrice returns "20". A ZC_10 object {"code":"ZC_10","addPrice":"5"} gives "5" both before and after, since addPrice has a value. An object with "addPrice":" " and "price3":"8" returns " " today and "8" afterwards. An object with neither key returns null in both cases.

The server might send price3 as a JSON number rather than a string. Gson's String adapter reads number tokens as their text, so declaring the field as String is enough and matches addPrice. I also add getPrice3 and setPrice3 in the same alphabetical spot as the other accessors, after the order_status pair. Code that needs to know which key arrived can ask directly, and tests can build an event without going through Gson. setAddPrice stays as it is. Because addPrice takes precedence, setting it still determines what getAddPrice returns. The only exception is setting it to null or blank while price3 is filled, and then falling back to the ZC_02 price is the wanted result.

Comments need mending in two places. The header says getters and setters only store and return values, which stops being true for getAddPrice. It should say that the added price may come under either key and that the getter returns whichever is filled. The ZC_02 line in the code list should note that price3 is kept in its own field and read through getAddPrice, so the next reader does not assume the list and the fields already agree. The new field gets a short comment of its own.

Nothing about the wire format changes. The server keeps sending the keys it sends, and the class now understands one more of them. The receiver code reads order_id, order_status, yc_type and code, which are untouched, so its behaviour stays the same. Where the object is built by hand and only given an order id, price3 stays null and getAddPrice behaves as before. If anything serialises the object back to JSON, a price3 key would appear only when it was filled, since Gson skips null fields by default. That is probably harmless, but any such serialisation still has to be checked.

Tests should pin down the parsing path, since that is where the loss happens. Parsing a ZC_02 JSON string with Gson must yield getAddPrice equal to the price3 value. Parsing a message with only addPrice must return it unchanged, and one with both keys must return the addPrice value. A message with neither key must return null. A blank addPrice with a filled price3 must return the price3 value. A blank addPrice with no price3 must still return the blank string, to confirm the old result survives when there is nothing better.

The remaining oddities stay out of scope. These include the two conflicting comments on order_status and yc_time and yc_type being kept as text. They concern other fields and do not affect where the price goes. Mixing them in would blur a change whose only purpose is getting the ZC_02 price into the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one incoming event message as plain data: a code naming the event, the order it concerns,
- * its places, time and type, and an added price. Getters and setters only store and return values,
- * so deciding what each code means happens in code that reads this object.
+ * its places, time and type, and an added price. The added price may arrive under either of two
+ * keys (addPrice, or price3 for ZC_02), and getAddPrice returns whichever one was filled. Apart
+ * from that, getters and setters only store and return values, so deciding what each code means
+ * happens in code that reads this object.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -10,6 +12,7 @@
      * code =ZC_03 发车成功。(乘客提醒)；
      * 	ZC_05还车成功。(乘客提醒)；
      * 	ZC_02 申请用车成功（会用到的字段：start_place,end_place,yc_time,price3);
+     * 	      price3 is kept in its own field and read back through getAddPrice;
      * 	UR 紧急指令，退出登录。;
      * 	ZC_04 取消订单；
      * 	ZC_06更换车辆；
@@ -18,6 +21,12 @@
      * 	ZC_10 订单修改。
      */
      private String addPrice;//订单的加价费用
+
+    /**
+     * The added price as sent by ZC_02 under the key price3. It is filled only when the message
+     * carries that key, and getAddPrice falls back to it when addPrice has no value.
+     */
+    private String price3;
 
     /**
      * code is a String; the class comment lists the values it may carry, and nothing here
@@ -36,8 +45,16 @@
     private String yc_time;//2016-07-05 12:00:00（使用车子开始日期）
     private String yc_type;
 
+    /**
+     * Returns the added price of the order. addPrice wins when it holds a value; otherwise the
+     * price3 value sent by ZC_02 is returned, so that price is no longer lost. When neither
+     * holds a value, addPrice is returned as it was received.
+     */
     public String getAddPrice() {
-        return addPrice;
+        if (hasValue(addPrice) || !hasValue(price3)) {
+            return addPrice;
+        }
+        return price3;
     }
 
     public String getCode() {
@@ -54,6 +71,13 @@
 
     public int getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * Returns the price exactly as it came under the key price3, without falling back to addPrice.
+     */
+    public String getPrice3() {
+        return price3;
     }
 
     public String getStart_place() {
@@ -88,6 +112,10 @@
         this.order_status = order_status;
     }
 
+    public void setPrice3(String price3) {
+        this.price3 = price3;
+    }
+
     public void setStart_place(String start_place) {
         this.start_place = start_place;
     }
@@ -99,4 +127,12 @@
     public void setYc_type(String yc_type) {
         this.yc_type = yc_type;
     }
+
+    /**
+     * Tells whether a price field carries a usable value. A missing key leaves the field null,
+     * and a blank value is treated the same way so that it does not hide the other key.
+     */
+    private static boolean hasValue(String price) {
+        return price != null && price.trim().length() > 0;
+    }
 }
